When a user picks offline maps and no map files are found, the map falls back to the default online layer and that layer replaces the user's choice. Choosing a map folder afterwards therefore still leaves the online map showing. The offline choice should survive the fallback and take effect once files exist. Repeating the "no offline maps" message while they are missing is fine.

The trouble is that setLayer uses one variable for two things. When the layer is "mapsforge" and listFiles gives null or an empty array, it shows the map_no_offline_maps toast and assigns LAYERS[0] to layer. From there layer is both the argument to tileSource and the value committed under "map_layer". The fallback is only meant to keep something on the screen, but it also erases what the user asked for.

This hurts most on the natural path through the settings. Say pref_mapsforge_folder is empty and the user picks offline maps: setLayer("mapsforge") draws LAYERS[0], the default online layer, and saves that too. The user then opens the settings, points the folder at a directory holding one .map file and returns with RESULT_OK. The mapSettings callback calls setLayer with the saved value, which is now LAYERS[0], so the offline branch is never entered and the new folder appears to do nothing. With the fix the first call still draws LAYERS[0] but saves "mapsforge", so the callback passes "mapsforge", the file is found and the offline branch runs. A folder that is only temporarily unreadable loses the choice in the same way today.

I separate the two roles inside setLayer: a local named shown starts equal to layer and is the only one the fallback changes. The tile source and the log line use shown, while the preference gets layer. For an online name such as "otm" the two are equal, so it is drawn, saved and logged as before. I considered making the settings callback try offline maps whenever the folder has files, but that would override someone who deliberately chose an online layer. Skipping the save on fallback would not work either, because the earlier online layer would stay stored and the offline choice would still be lost. Moving the save to the top of the method is tempting, but then a failure while opening the map files would leave that choice stored, so I keep the save after the tile provider is set.

There are visible consequences. While files are missing, every call with the saved "mapsforge" shows the toast again, including a return from the settings with the folder still empty. I think that is right, since the map on screen is not the one selected. The layers dialog probably marks the saved value, so it would show offline maps as selected over an online map; that matches the choice, and applying it again simply retries. The stored key and its possible values do not change, and the fallback stays LAYERS[0] rather than the layer used before.

A test should call for "mapsforge" with an empty folder and check that "map_layer" still holds "mapsforge" while the default online source is drawn. It should then put a .map file in place, deliver an OK result from the settings and expect the offline provider. A third case should confirm that picking "otm" both draws and saves "otm".

@@ -80,7 +80,8 @@
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is started. After settings return OK, the layer is reapplied from preferences,
-     * but only while the view still exists.
+     * but only while the view still exists. The saved layer is the one the user picked, so offline
+     * maps chosen before their folder was set are drawn here once the folder has map files.
      */
     private final ActivityResultLauncher<Intent> mapSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && binding != null) setLayer(preferences.getString("map_layer", LAYERS[0]));
@@ -225,14 +226,16 @@
 
     private void setLayer(String layer) {
         Context context = requireContext();
+        // The layer on the screen; it differs from the chosen one only when offline maps are
+        // chosen but cannot be shown.
+        String shown = layer;
         if (layer.equals("mapsforge")) {
             File[] files = new File(preferences.getString("pref_mapsforge_folder", "")).listFiles((dir, name) -> name.toLowerCase().endsWith(".map"));
             // When the folder cannot be listed or contains no .map files, the code shows a toast
-            // and falls through to the online branch with LAYERS[0], and that fallback is what
-            // gets saved.
+            // and falls through to the online branch, which draws LAYERS[0] for the time being.
             if (files == null || files.length == 0) {
                 CustomTools.ShowToast(context, getString(R.string.map_no_offline_maps));
-                layer = LAYERS[0];
+                shown = LAYERS[0];
             } else {
                 if (!mapsforgeInit) {
                     MapsForgeTileSource.createInstance(requireActivity().getApplication());
@@ -247,9 +250,11 @@
                 return;
             }
         }
-        map.setTileProvider(new MapTileProviderBasic(context, tileSource(layer)));
+        map.setTileProvider(new MapTileProviderBasic(context, tileSource(shown)));
+        // The user's choice is saved, not the fallback, so that offline maps come up by themselves
+        // the next time the layer is applied and the folder has map files.
         preferences.edit().putString("map_layer", layer).commit();
-        Logger.v(Tag, "Map layer: " + layer, false);
+        Logger.v(Tag, "Map layer: " + shown, false);
     }
 
     private static ITileSource tileSource(String layer) {
